When a download stalls or slows sharply, the speed shown for it does not follow. `SpeedSampleTask` takes the plain maximum of a task's last ten samples, so one fast sample holds `threadCount`, and the `speedSampleCount` derived from it, at the old level until it leaves the window. A dead transfer looks healthy for nine more samples and then drops to zero at once.

Make both values fade as the fast samples age. A steady rate must still read the same, a brief gap of one or two samples must not dent it, and a faster sample must show immediately.

Each sample is a rate in bytes per second, clamped so it is never negative, and it goes into `sampleCounts`. That array fills in order until `sampleIndex` reaches 10. From then on the values shift left one slot and the newest lands in slot 9. `threadCount` is then set to the largest value in the window, and `speedSampleCount` is a percentage of `threadCount`.

The weakness is in that maximum. It ignores where in the window a sample sits, so a value from nine samples ago counts exactly as much as the one just taken. Rises show at once, which is good, but falls are hidden for as long as any old fast sample survives. The window therefore works as a hold and not as smoothing, and the user is misled at the moment the number matters most.

Take a task with a full window of samples at 400,000 that then receives nothing. Under the present lines the first zero leaves `threadCount` at 400,000, and so does every zero up to the ninth, because one 400,000 still sits in slot 0. The tenth zero pushes it out and the value falls straight to 0. With a percentage of 70, `speedSampleCount` reads 280,000 for all nine of those samples.

The obvious alternative is an average over the window. I reject it because it changes what the number means for healthy transfers: samples of 40, 90 and 70 give 90 today and would give 66, and a rise would take the whole window to show in full. Shortening the window is no better. It brings the cliff forward without removing it, and it makes an ordinary short gap more likely to knock the figure down.

Treating a run of zeros as a special stalled case is also possible, but it only solves half of the problem. A transfer that falls from 400,000 to a trickle has no zeros in it and would still be shown at its old peak. What I want is a rule that looks at age alone and treats a stall and a slowdown alike.

So I keep the idea of a peak but weigh each sample by its age before comparing. The three newest samples count in full. Each position further back costs 12 percentage points, so the fourth newest counts for 88 percent and the oldest of ten for 16 percent. The weight stays positive across the whole window, and no sample ever counts for more than its real value, so the result cannot exceed the plain maximum.

Running the stall again with these weights, the first and second zero leave `threadCount` at 400,000, since a fast sample is still among the three newest. The third zero gives 352,000, the fourth 304,000, and the figure goes on falling by 48,000 each time to 64,000 at the ninth. The tenth gives 0, as before. At 70 percent, `speedSampleCount` reads 44,800 at the ninth zero where it reads 280,000 now.

A slowdown to a steady 100,000 follows the same path until the new rate takes over. After eight slow samples the newest 400,000 is worth 112,000 and still wins. After nine it is worth 64,000, so the result is 100,000, the true current rate. The present lines still report 400,000 at that point. A steady transfer is unaffected throughout, because its newest sample always carries full weight and equals the maximum.

A window that is not yet full needs care. Age has to be counted back from the last filled slot, which is `sampleIndex - 1`, and not from slot 9, or the first few samples of a new task would be faded for no reason. With samples 40, 90 and 70 the ages are 2, 1 and 0, all three count in full, and the answer stays 90. Starting the search from zero is safe because the samples are clamped to zero or above.

The multiplication by a weight has to be done in `long`. A sample can be any non-negative `int`, and one above roughly 21 million times 100 already exceeds the `int` range. The weighted value never exceeds the sample itself, so narrowing it back to `int` afterwards loses nothing. The percentage calculation for `speedSampleCount` is unchanged and only ever receives a peak equal to or lower than the one it gets today.

I put the recording of a sample and the search for the peak into small private static methods, with the window size and the two fade settings as named constants. The nesting in `run` is already deep, and an age-based weight would make it harder to read. `DownloadManager2` constructs this class with itself as the argument and resets `lastSampleTime` to zero; neither the constructor nor that field is touched. The comment beside the percentage should also say that the peak now fades.

One thing I leave alone is the random percentage, which in the default branch lies between 55 and 90. It can still make `speedSampleCount` rise from one tick to the next while the peak underneath is falling. Over several samples the fade dominates, and the range looks like a deliberate display choice, so it is not mine to alter here. Other readers of `threadCount` will also see it fade; that is intended, since the two figures should agree, though whether any of them wants the raw maximum still has to be checked.

A test should therefore pin down `threadCount` and not the randomised value. It should cover a full steady window reading its own rate, one and two zeros leaving it unchanged, the third giving 88 percent, and the tenth giving 0. It should also check that a faster sample after a stall is shown in full at once, that a partly filled window of 40, 90 and 70 gives 90, and that a very large sample does not turn negative.

@@ -1,6 +1,7 @@
 /*
  * Periodic timer task that samples each active task's transfer rate and keeps its last ten
- * samples. From these it derives per-task display values, then sends progress to the manager's
+ * samples. From these it derives per-task display values, in which older samples count for less so
+ * that a stalled or slowed transfer fades, then sends progress to the manager's
  * listener. At most once per five seconds, and on the first tick, it also calls the owner's
  * onStateSettled while any task is downloading. Only tasks in state 0 or 101 are processed, and
  * exceptions are caught so a failing tick does not escape run.
@@ -16,6 +17,20 @@
  *
  */
 final class SpeedSampleTask extends TimerTask {
+    /**
+     * Number of samples kept per task.
+     */
+    private static final int WINDOW_SIZE = 10;
+    /**
+     * How many of the newest samples count in full, so that a gap of one or two samples does not
+     * lower the peak.
+     */
+    private static final int FULL_WEIGHT_SAMPLES = 3;
+    /**
+     * Percentage points a sample loses for each position it is older than that.
+     */
+    private static final int FADE_STEP_PERCENT = 12;
+
     final DownloadManager2 owner;
     /**
      * Wall-clock time of the last onStateSettled check; 0 means none yet, so the first tick always
@@ -53,27 +68,11 @@
                                 int speed = (int) ((downloadTask.sessionBytes.get() - downloadTask.bytesBeforeRetry) * 1000 / elapsed);
                                 int sample = speed < 0 ? 0 : speed;
 
-                                // sampleCounts works as a ten-slot window. It fills in order until
-                                // sampleIndex reaches 10, then shifts left one slot and writes the
-                                // newest sample into slot 9, so sampleIndex stays at 10.
-                                if (downloadTask.sampleIndex < 10) {
-                                    downloadTask.sampleCounts[downloadTask.sampleIndex++] = sample;
-                                } else {
-                                    for (int j = 0; j < 9; j++) {
-                                        downloadTask.sampleCounts[j] = downloadTask.sampleCounts[j + 1];
-                                    }
-                                    downloadTask.sampleCounts[9] = sample;
-                                }
-                                // threadCount becomes the largest sample in the window; e.g.
-                                // samples 40, 90 and 70 give 90.
-                                if (downloadTask.sampleIndex > 0) {
-                                    downloadTask.threadCount = downloadTask.sampleCounts[0];
-                                    for (int j = 0; j < downloadTask.sampleIndex; j++) {
-                                        if (downloadTask.threadCount < downloadTask.sampleCounts[j]) {
-                                            downloadTask.threadCount = downloadTask.sampleCounts[j];
-                                        }
-                                    }
-                                }
+                                // threadCount becomes the largest sample in the window after
+                                // weighting by age; e.g. samples 40, 90 and 70 give 90, as the
+                                // three newest count in full.
+                                recordSample(downloadTask, sample);
+                                downloadTask.threadCount = fadedPeak(downloadTask);
                                 // Both reference points move only after a positive elapsed time,
                                 // so a zero-length interval is skipped instead of dividing by
                                 // zero.
@@ -102,7 +101,8 @@
                                 percent = 55 + downloadTask.random.nextInt(36);
                                 break;
                         }
-                        // For example, 70 percent of a peak of 100,000 gives 70,000.
+                        // threadCount is the faded peak, so this value falls off with it. For
+                        // example, 70 percent of a peak of 100,000 gives 70,000.
                         downloadTask.speedSampleCount = (percent * downloadTask.threadCount) / 100;
                         long downloadedBytes = downloadTask.downloadedBytes.get();
                         long delta = downloadedBytes - downloadTask.speedSampleEnd;
@@ -125,4 +125,44 @@
             com.google.a.a.a.a.a.a_2.printStackTrace(e);
         }
     }
+
+    /**
+     * Appends a sample to the task's window. The window fills in order until sampleIndex reaches
+     * WINDOW_SIZE, then shifts left one slot and takes the newest sample in its last slot.
+     */
+    private static void recordSample(DownloadTask downloadTask, int sample) {
+        if (downloadTask.sampleIndex < WINDOW_SIZE) {
+            downloadTask.sampleCounts[downloadTask.sampleIndex++] = sample;
+        } else {
+            System.arraycopy(downloadTask.sampleCounts, 1, downloadTask.sampleCounts, 0, WINDOW_SIZE - 1);
+            downloadTask.sampleCounts[WINDOW_SIZE - 1] = sample;
+        }
+    }
+
+    /**
+     * Returns the largest sample in the window after each is reduced by its age, where the last
+     * filled slot has age 0.
+     */
+    private static int fadedPeak(DownloadTask downloadTask) {
+        int peak = 0;
+        for (int i = 0; i < downloadTask.sampleIndex; i++) {
+            int age = downloadTask.sampleIndex - 1 - i;
+            // long arithmetic, since a fast sample times 100 can exceed the int range.
+            int weighted = (int) ((long) downloadTask.sampleCounts[i] * weightPercent(age) / 100);
+            if (peak < weighted) {
+                peak = weighted;
+            }
+        }
+        return peak;
+    }
+
+    /**
+     * Weight of a sample by age: 100 for ages 0 to 2, then 88, 76 and so on down to 16 for age 9.
+     */
+    private static int weightPercent(int age) {
+        if (age < FULL_WEIGHT_SAMPLES) {
+            return 100;
+        }
+        return 100 - (age - FULL_WEIGHT_SAMPLES + 1) * FADE_STEP_PERCENT;
+    }
 }
